Every action change on a call button throws away its background image and label and builds new ones. It also looks up the texture region and fonts again, and creates fresh label styles each time. The call screen switches these buttons often, for example between call, confirm and "with", so each switch swaps the button's actor tree. Anything holding on to the old children ends up holding detached actors.

The button should build its visuals once and change only the tint, text and style when the action changes. Its appearance must stay the same for every action code, including unknown ones.

At the moment `setAction` stores the code and, once `ready` is set, calls `clearChildren()`. It then creates a new `Image` from `Assets.getRegion`, two new `LabelStyle` objects from `Assets.getFont`, and a new `ScaledLabel`. After that a switch tints the image and picks the text and style, and the method sizes, centres and adds the label. `build` gets the first set of visuals only because it calls `setAction(action)` itself. So constructing the widget and changing the action go through the same teardown-and-rebuild path. The header comment states this directly: the children are rebuilt on each call.

That is wasteful, and it also breaks identity. The call screen flips `callButton` between `CallButton.WITH`, `CallButton.CALL` and `CallButton.CONFIRM` depending on game state. Each flip swaps the two children for new objects. Two kinds of code would see a different actor after every flip: actions or references attached to the old label or background, and a test walking the actor tree. Nothing about the layout changes between actions. The background region, the two fonts, the label's 0.7 font scale, its size of width minus 50 by height minus 20, and its position are the same for all four codes. Only three things really depend on the action: the tint, the text key, and whether the outline or the plane style is used.

My plan is to split the work along that line. `build` creates the background image, both label styles and the label once. It positions them exactly as `setAction` does today, including the arb offset that centres the label at half height plus 8 instead of plus 3. It adds both children and only then calls `setAction(action)`. `setAction` keeps its `if (!ready) return;` guard and afterwards only updates the existing children. The background, label and the two styles become private fields so `setAction` can reach them.

For the per-action data I want two static tables indexed by the action constants. One holds the tints and one holds the string keys. The switch repeats the same three statements four times, and three of the four cases differ only in constants. The tables make the mapping from code to appearance readable in one place. The style choice is the one irregular case, since only `PASS` uses the dark plane style. A single `action == PASS ? planeStyle : fillStyle` expresses that better than a third table. The tables must follow the constant values: PASS is 0, CALL is 1, CONFIRM is 2, WITH is 3. I place them right below the constants and order the entries the same way.

The tints keep their exact values. PASS gets (1, 0.78431374, 0.15686275, 1), CALL and CONFIRM share (1, 0.21568628, 0.21568628, 1), and WITH gets (0.15686275, 0.47058824, 1, 1). The `Color` objects in a static array are mutable, which would be a worry if they were handed out by reference. `Actor.setColor(Color)` in scene2d copies the components into the actor's own colour, so the image never holds the table entry and cannot change it.

The cheaper alternative is to keep `clearChildren()` and just move the style creation into `build`. That would save the font lookups but still replace both actors on every call. The identity problem would remain, so I reject it. A second option is to rebuild only the label. But the label carries no state that differs between actions beyond text and style, and both can be set on an existing `ScaledLabel`, so rebuilding it buys nothing.

Unknown codes need care. Today a code outside the four constants matches no case. The fresh label stays empty with the fill style, and the fresh image keeps its default white colour, so it looks untinted. With reused children there is no fresh default to fall back on. If a button went from CALL to, say, 7, the red tint and "call" text would remain unless I reset them. So the out-of-range branch explicitly sets the background to `Color.WHITE`, the text to an empty string and the style to `fillStyle`. That reproduces what a freshly built button shows today. The range check covers negative codes and codes of 4 and above alike, because it tests `action >= 0 && action < TINTS.length`.

Ordering changes slightly. Today the style is set on the label before `setFontScale(0.7f)` runs. Under the new shape the font scale is applied once in `build`, and later `setStyle` calls happen on a label that already has its scale. In libGDX `Label.setStyle` replaces the style and invalidates layout but keeps the font scale. `ScaledLabel` probably does not override that, but it still has to be checked. The label's size and position are set once and never touched by `setStyle`, so the inset of 25 units on each side and 10 at top and bottom holds for every action.

One more behavioural detail concerns the arb offset and `Strings`. The vertical shift is now decided once when the widget is built rather than on every `setAction`. The language is almost certainly fixed for the lifetime of a game screen, so I do not expect a visible difference. The text itself is still fetched through `Strings.get` on every call, so relabelling after a language switch keeps working as well as it does now.

Two concrete cases. Suppose the call screen has a built `callButton` showing CALL and calls `setAction(CallButton.CONFIRM)`. Today the button loses its two children and gains a new image tinted (1, 0.21568628, 0.21568628, 1) and a new label reading `Strings.get("caller-confirm")` in the outline style. Afterwards the same two actors remain: the image is retinted to the same red and the label's text becomes `Strings.get("caller-confirm")`, still with `fillStyle`. Now suppose the stored code is 5 when `build` runs. Today the button shows a white background and an empty label. Afterwards it shows the same, because the else branch sets white, empty text and the fill style. The code is still stored in `action`.

The click listener, the `onClick` hook, the constructor's size of 285 by 80, the centred origin and the public constants all stay as they are. `new CallButton(CallButton.CALL)` and `setAction` calls from the call screen compile and behave as before. The table screen test that collects `CallButton` instances from the picker is unaffected, since it finds the buttons themselves, not their children. The header comment must change, because "rebuilds the children on each call" would become false.

A test should pin down three things. After `build`, repeated `setAction` calls leave exactly two children, and they are the same objects each time. Each code yields the expected tint, text and style, with PASS the only one using the plane style. An out-of-range code applied after a valid one resets the tint to white and the text to empty rather than leaving the previous action's look behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a 285 by 80 button with a tinted background and a localized label, both chosen by one of
- * four action codes, and passes left-button clicks to the overridable onClick hook. setAction can
- * change the code at any time. It rebuilds the children on each call, but only once the widget's
- * ready flag is set. Before that, the code is just stored, and build applies it later.
+ * four action codes, and passes left-button clicks to the overridable onClick hook. build creates
+ * the background and label once; setAction can change the code at any time and, once the widget's
+ * ready flag is set, retints and relabels those same children in place. Before that, the code is
+ * just stored, and build applies it after creating them.
  */
 package app.game.ui;
 
@@ -25,10 +26,28 @@
    */
   private int action;
   
+  /** Background and label created once by build and updated in place by setAction. */
+  private Image background;
+  private ScaledLabel label;
+  private LabelStyle fillStyle, planeStyle;
+  
   public final static int PASS = 0;
   public final static int CALL = 1;
   public final static int CONFIRM = 2;
   public final static int WITH = 3;
+  
+  /** Background tint per action code, indexed by the constants above. */
+  private final static Color[] TINTS = {
+    new Color(1, 0.78431374f, 0.15686275f, 1),
+    new Color(1, 0.21568628f, 0.21568628f, 1),
+    new Color(1, 0.21568628f, 0.21568628f, 1),
+    new Color(0.15686275f, 0.47058824f, 1, 1)
+  };
+  
+  /** Label string key per action code, indexed by the constants above. */
+  private final static String[] TEXT_KEYS = {
+    "caller-pass", "caller-call", "caller-confirm", "caller-with"
+  };
   
   public CallButton(int action) {
     this.action = action;
@@ -38,8 +57,28 @@
   
   @Override
   protected void build() { 
-    // Applies the stored action so the visuals get built; setAction only stores the value while
-    // ready is false.
+    background = new Image(Assets.getRegion(
+        "call/caller-button-raw", "texture/game/game"));
+    background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    addActor(background);
+    fillStyle = new LabelStyle(
+        Assets.getFont("font/game/exo-bold-outline"), Color.WHITE);
+    planeStyle = new LabelStyle(
+        Assets.getFont("font/game/exo-bold-plane"),
+        new Color(0.12941177f, 0.12941177f, 0.12941177f, 1));
+    label = new ScaledLabel("", fillStyle);
+    label.setAlignment(Align.center);
+    label.setFontScale(0.7f);
+    // The label box is inset 25 units on each side and 10 units at top and bottom.
+    label.setSize(getWidth() - 50, getHeight() - 20);
+    label.setPosition(getWidth() / 2, getHeight() / 2 + 3, Align.center);
+    // For the "arb" language, the label is centered 5 units higher than usual: at half height plus
+    // 8 instead of plus 3.
+    if (Strings.language().equals("arb")) label
+      .setY(getHeight() / 2 + 8, Align.center);
+    addActor(label);
+    // Applies the stored action to the children just created; setAction only stores the value
+    // while ready is false.
     setAction(action);
     addListener(new ClickListener() {
       @Override
@@ -56,52 +95,18 @@
   public void setAction(int value) {
     action = value;
     if (!ready) return;
-    // Drops the previous background and label, so repeated calls replace the children instead of
-    // stacking them.
-    clearChildren();
-    Actor background = new Image(Assets.getRegion(
-        "call/caller-button-raw", "texture/game/game"));
-    background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-    addActor(background);
-    LabelStyle fillStyle = new LabelStyle(
-        Assets.getFont("font/game/exo-bold-outline"), Color.WHITE);
-    LabelStyle planeStyle = new LabelStyle(
-        Assets.getFont("font/game/exo-bold-plane"),
-        new Color(0.12941177f, 0.12941177f, 0.12941177f, 1));
-    // An action code outside the four constants leaves this label empty and the background
-    // untinted.
-    ScaledLabel label = new ScaledLabel("", fillStyle);
-    switch (action) {
-      case CALL:
-        background.setColor(1, 0.21568628f, 0.21568628f, 1);
-        label.setText(Strings.get("caller-call"));
-        label.setStyle(fillStyle);
-        break;
-      case PASS:
-        background.setColor(1, 0.78431374f, 0.15686275f, 1);
-        label.setText(Strings.get("caller-pass"));
-        label.setStyle(planeStyle);
-        break;
-      case CONFIRM:
-        background.setColor(1, 0.21568628f, 0.21568628f, 1);
-        label.setText(Strings.get("caller-confirm"));
-        label.setStyle(fillStyle);
-        break;
-      case WITH:
-        background.setColor(0.15686275f, 0.47058824f, 1, 1);
-        label.setText(Strings.get("caller-with"));
-        label.setStyle(fillStyle);
-        break;
+    // Updates the background and label created by build in place, so switching actions keeps the
+    // same children instead of replacing them.
+    if (action >= 0 && action < TINTS.length) {
+      background.setColor(TINTS[action]);
+      label.setText(Strings.get(TEXT_KEYS[action]));
+      label.setStyle(action == PASS ? planeStyle : fillStyle);
+    } else {
+      // An action code outside the four constants leaves the label empty and the background
+      // untinted, whatever the previous action showed.
+      background.setColor(Color.WHITE);
+      label.setText("");
+      label.setStyle(fillStyle);
     }
-    label.setAlignment(Align.center);
-    label.setFontScale(0.7f);
-    // The label box is inset 25 units on each side and 10 units at top and bottom.
-    label.setSize(getWidth() - 50, getHeight() - 20);
-    label.setPosition(getWidth() / 2, getHeight() / 2 + 3, Align.center);
-    // For the "arb" language, the label is centered 5 units higher than usual: at half height plus
-    // 8 instead of plus 3.
-    if (Strings.language().equals("arb")) label
-      .setY(getHeight() / 2 + 8, Align.center);
-    addActor(label);
   }
 }
